The Sales tests that search for an invoice and then tap Void or View never check that the search has narrowed the list. They act on the first matching icon, which belongs to the intended sale only if the search worked or that sale was on top anyway. A broken search can therefore pass unnoticed, and a slow one can void or open the wrong sale. The tests should act only once the searched sale is listed without the other. The void test should also confirm that the other sale is not voided on the server, and searching for the second sale needs its own case.

The void test creates two sales, types invoices[0] into the Search field and immediately calls tapIcon("Void"). tapIcon takes onFirst() among all nodes with that description and a click action, so it has no idea which sale the icon belongs to. The comment above the search states that the list is narrowed to the first invoice, but nothing in the test establishes it. The receipt test has the same gap: it types the invoice and goes straight to tapIcon("View").

Two different failures hide here. Suppose the search does nothing and the list happens to put invoices[0], the ₦600.00 sale, at the top. Today the first Void icon is then the right one, the server row for invoices[0] becomes "voided", and the test passes with a broken search. With the new wait, invoices[1] is still among the texts, the condition never holds, and the test stops at the search after 5,000 milliseconds.

Now suppose the list puts invoices[1], the ₦500.00 sale, on top and the filter takes effect slightly late. Today tapIcon can hit that sale's Void icon. The dialog, the success message and the "Voided" text could all still appear, and only the last assertion fails, because invoices[0] has some other status. That failure points at voiding, while the cause is the search. Under the new lines, tapIcon is not reached until invoices[1] has gone from the list, so the first icon can only be the one for invoices[0].

I could make tapIcon itself find the icon inside the row of a given invoice. That would need knowledge of how the row's nodes are nested, and it would let the tests act correctly while the search stays broken, which is the thing I want to catch. A plain waitForText on the searched invoice is not enough either, since that text is already on screen before the search. What distinguishes a narrowed list is the absence of the other invoice, so the wait has to cover both conditions. A small helper shared by the void and receipt tests keeps that rule in one place.

Absence is only meaningful if the other invoice was there to begin with. If the list had not loaded it yet, the condition could hold by accident. The helper therefore first asserts that the texts contain all the other invoices, with the texts as the failure message, and only then types. Requiring the searched invoice in the same condition guards against a moment when the list is empty. The texts may also include what is typed in the field, which I have not confirmed, so that half of the condition could be weaker than it looks; even so, tapIcon would fail on an empty list, because there would be no icon to tap.

The server check has a matching hole. It reads only the row for invoices[0], so an action that voided both sales would satisfy it. I move the lookup of a sale's status into a helper and call it for each invoice: invoices[0] must still equal "voided", and invoices[1] must be anything else. I do not pin the exact status of an untouched sale, because these lines do not establish that value and it is not what the test is about.

Both existing searches look for invoices[0], so I also want a case for invoices[1]. Whichever order the list uses, one of the two searches then has to remove the top entry. That case also asserts that "₦500.00" is among the texts. The amount is never typed into the field, so it is better evidence that the sale itself is still listed than the invoice number alone.

One thing remains to be checked: if one invoice number were contained in the other, a substring search would keep both sales and the wait would time out. Two numbers assigned one after the other probably have the same length, so I do not expect that with two sales. In the receipt test I keep the invoice variable, so the later assertions that use it need no change, and I only hold on to the full list so that the helper knows which invoice must disappear.

@@ -62,6 +62,25 @@
         return invoices
     }
 
+    /**
+     * Searches for [invoice] and waits until the list shows it and none of the other [invoices], so
+     * that the first icon of any kind belongs to that sale.
+     */
+    private fun searchOnly(invoice: String, invoices: List<String>) {
+        val others = invoices - invoice
+        // The others must be listed beforehand, or their absence afterwards would prove nothing.
+        assertTrue(texts().toString(), texts().containsAll(others))
+        type("Search", invoice)
+        rule.waitUntil(timeoutMillis = 5_000) {
+            val shown = texts()
+            invoice in shown && others.none { it in shown }
+        }
+    }
+
+    /** The status the server holds for the sale numbered [invoice]. */
+    private fun serverStatus(invoice: String): String =
+        shop.rows("sales", null).first { it["invoice_number"]!!.jsonPrimitive.content == invoice }["status"]!!.jsonPrimitive.content
+
     /** Taps the first icon button described as [description]. */
     private fun tapIcon(description: String) {
         // Only the first match is used, and it is scrolled into view before the click.
@@ -81,17 +100,25 @@
     @Test fun theListShowsBothSalesAndVoidingOneMarksItOnTheServerAndInTheList() {
         val invoices = twoSales()
         assertTrue(texts().containsAll(listOf(invoices[0], "₦600.00", invoices[1], "₦500.00")))
-        // The search narrows the list to the first invoice, so the first Void icon belongs to that
-        // sale.
-        type("Search", invoices[0])
+        // Once only the first invoice is listed, the first Void icon belongs to that sale.
+        searchOnly(invoices[0], invoices)
         tapIcon("Void")
         waitForText("Void Sale?")
         click("Void")
         waitForText("Sale voided successfully.")
         waitForText("Voided")
-        val sale = shop.rows("sales", null).first { it["invoice_number"]!!.jsonPrimitive.content == invoices[0] }
         // The server's row must be marked voided, not removed.
-        assertEquals("voided", sale["status"]!!.jsonPrimitive.content)
+        assertEquals("voided", serverStatus(invoices[0]))
+        // The sale that the search hid must not be voided along with it.
+        val otherStatus = serverStatus(invoices[1])
+        assertTrue("${invoices[1]} is $otherStatus", otherStatus != "voided")
+    }
+
+    @Test fun searchingForTheSecondSaleLeavesOnlyThatSaleInTheList() {
+        val invoices = twoSales()
+        searchOnly(invoices[1], invoices)
+        // The amount is not typed into the search field, so it can only come from the sale.
+        assertTrue(texts().toString(), "₦500.00" in texts())
     }
 
     @Test fun aPageShowsAsManySalesAsThePageSizePicked() {
@@ -108,8 +135,10 @@
         // list.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val printer = pairedPrinter()
-        val invoice = twoSales()[0]
-        type("Search", invoice)
+        val invoices = twoSales()
+        val invoice = invoices[0]
+        // The first View icon must be the one of the sale whose receipt is checked below.
+        searchOnly(invoice, invoices)
         tapIcon("View")
         click("Thermal")
         // The app's socket is the device's one RFCOMM socket; its output stream feeds this sink.
